When deleting a day's calls does not work, the user is told nothing: the progress dialog closes and the list looks as it did before. That happens when the server refuses or answers with an error, when it cannot be reached, and when the request cannot be prepared at all. Users are left guessing whether the day was deleted. Tell them which date is affected. Where the request went out without a confirmed deletion, let them try again from there or give up. A successful deletion must go on exactly as it does today.

Today a deletion has one audible outcome, success, and several silent ones. In onResponse the progress dialog is dismissed and the body is looked at only for status 200 or 201. Any other status falls past the if. A body whose success value is false skips the navigation, and a body lacking a usable success value raises a JSONException that is only printed. onFailure writes a log line, and the outer catch of DelDcrData prints the stack trace and closes the progress dialog. In all of these the user sees a spinner vanish and nothing else.

Take a row dated 12 Mar 2024 and a reply with status 500. Under the present lines the progress dialog closes, the status condition is false, and onResponse ends. With a reply of 200 and {"success":false} the condition holds, getBoolean gives false, and it ends just as quietly. With the new lines a local deleted starts as false, neither reply sets it, and both finish in a dialog saying that deleting the calls for 12 Mar 2024 was not confirmed, with the choice to try again or cancel. With {"success":true} deleted becomes true before the navigation code runs, so no failure dialog follows.

I prefer the single flag to an else on each level. The unsuccessful paths through onResponse sit at different depths: the status check, the success check and the JSONException catch. One check after the block covers all three, and a later change to the nesting cannot easily lose one of them. A null body under status 200 would still throw a NullPointerException at response.body().toString(), which the JSONException catch does not take; that is a separate matter and I leave it alone.

A toast would be shorter, but it disappears by itself and offers no way forward, so the user would have to find the row again and go through the confirmation once more. A dialog can carry the retry directly. Retrying simply calls DelDcrData with the same date string, so the request is built afresh in the same way. Because the failure dialog is not cancelable, no other row can be tapped while it is open, and isNonCall still holds the action the user chose when the second reply arrives.

The wording needs care. When onFailure runs, the request may have reached the server and only the answer may have been lost, so claiming that nothing was deleted could be wrong. I therefore say the deletion was not confirmed. Sending the same date a second time is probably harmless, since the request names a date to delete, but how the server answers for a day already gone still has to be checked. If it answers with a false success, the user sees the dialog again and can cancel.

Failures before sending are different. If the date text were 2024-03-12, parsing would fail and the outer catch would be reached with no request sent; a repeat would fail identically. There the dialog states plainly that the calls could not be deleted and has only an OK button. That is the reason for the canRetry parameter.

A reply can also arrive after the screen has gone, and showing a dialog on a finished activity throws. The new method returns early if the activity is finishing or destroyed. It also returns if the context is no Activity at all, because the outer catch must not raise a fresh error of its own. Editcall_activity passes itself as the context, so in practice the dialog probably has a proper window to attach to.

The comment at the yes button calls it the only path into DelDcrData, so it has to mention the retry, and the comments on unhandled statuses and network failures change too. A test should pin down that status 500, a false success and a network failure each offer a retry with the row's date, that the retry sends the same dcr_date, that an unparseable date gives only the OK button, and that a true success shows no failure dialog. The new texts are English literals in the class; moving them into the string resources would be a sensible follow-up.

@@ -131,8 +131,8 @@
         alertDialog2.setCancelable(false);
         btn_yes.setOnClickListener(view -> {
             alertDialog2.cancel();
-            // The yes button is the only path from the list into DelDcrData; no leaves everything
-            // as it was.
+            // Apart from a retry offered by showfailure, the yes button is the only path into
+            // DelDcrData; no leaves everything as it was.
             DelDcrData(idd);
         });
 
@@ -210,8 +210,9 @@
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // Only 200 and 201 are handled; any other status just closes the progress
-                    // dialog with nothing shown to the user.
+                    // Stays false for every status but 200 and 201 and for every body that does
+                    // not report success; the user is then told below.
+                    boolean deleted = false;
                     if ((response.code() == 200) || (response.code() == 201)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -219,6 +220,7 @@
                             // below, so no navigation happens; a false value also leaves the user
                             // on this list.
                             if (jsonObject.getBoolean("success")) {
+                                deleted = true;
                                 Log.d("doccall:Res", response.body().toString());
                                 Log.e("mydayplan:Res", response.toString());
                                 if (isNonCall.equals("1")) {
@@ -245,21 +247,51 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!deleted)
+                        showfailure(dcr_date, true);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    // Network failures are only logged; the list and the user's screen stay as
-                    // they were.
+                    // The request may have reached the server even though no usable reply came
+                    // back, so the user is offered a retry; the list itself stays as it was.
                     Log.e("onFailure : ", t.toString());
+                    showfailure(dcr_date, true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
+            // Nothing was sent, and the same input would fail again, so no retry is offered.
+            showfailure(dcr_date, false);
         }
     }
+
+    /**
+     * Tells the user that the deletion for dcr_date did not go through. With canRetry the dialog
+     * offers to send the same request again; isNonCall is untouched meanwhile, because the dialog
+     * is not cancelable and covers the list. Without canRetry it can only be acknowledged.
+     */
+    private void showfailure(String dcr_date, boolean canRetry) {
+        // A reply can arrive after the screen was closed, and a dialog cannot be shown then.
+        if (!(context instanceof Activity)
+                || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed())
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(context.getResources().getString(R.string.delete_call));
+        alertDialog.setCancelable(false);
+        if (canRetry) {
+            alertDialog.setMessage("Deleting the calls for " + dcr_date + " was not confirmed.");
+            alertDialog.setPositiveButton("Try again", (dialog, which) -> DelDcrData(dcr_date));
+            alertDialog.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            alertDialog.setMessage("The calls for " + dcr_date + " could not be deleted.");
+            alertDialog.setPositiveButton(android.R.string.ok, null);
+        }
+        alertDialog.show();
+    }
 }
